The loading indicator on the push state panel is easily lost. Any state update that arrives during a load puts the normal online icon back, and a request made while the service is not online is dropped. The tooltip also keeps describing the connection, so a user cannot tell what is being loaded.

A loading request should hold until the caller withdraws it, and be visible whenever the service is online. Callers should also be able to pass a tooltip text with the request. Without one, the connection's description stays. Other states must keep their own icon and description.

The panel draws its icon from two directions that know nothing of each other. setState stores the new state number, sets the icon for that state and writes the description into the tooltip. setShowLoading swaps the icon only, and keeps no record that anybody asked for loading. Whichever ran last decides what the user sees, and that is the root of the problem.

The first consequence appears during a load. The class comment says the panel re-reads the model on each event, and every such read probably ends in setState. That method calls setIcon(getIcon(newState)) without any thought for loading. An event that merely repeats the online state is therefore enough to remove the loading icon while the load is still running.

The second consequence comes from the early return in setShowLoading. If the stored state is not PUSH_ONLINE, the method leaves at once and the request is forgotten. When the service comes online a moment later, the plain online icon appears although the caller has asked for loading. The guard is right not to paint over an offline or connecting icon, but it should not discard the request as well.

The third gap is the tooltip. setShowLoading never touches it, so hovering over the loading icon gives the description of the connection. That is true but unhelpful when the question is what the panel is waiting for. Only the caller knows that, so the text has to come in with the request.

I keep the request as panel state: a loading flag, an optional loading text, and the description that came with the last state. The description has to be stored because setState currently hands it straight to the component. Once a loading text has replaced it in the tooltip, nothing in setShowLoading could bring it back. One private method, showStateOrLoading, then chooses icon and tooltip from these fields, and both entry points use it.

A smaller remedy would be to skip the icon update in setState while loading is on. That falls short, because a drop to offline must still show the offline icon, and the tooltip would need a second rule of its own. Asking callers to repeat their request after each state event would push the panel's own job onto them. Deciding from stored values in one place avoids both.

Take a panel that is online with the description "Connected". A caller asks for loading, and then an event reports online and "Connected" again. At present the first call shows the loading icon and the event puts the online icon back. With the new behaviour the event stores the same values, finds the flag set and the state online, and shows the loading icon again, with "Connected" still in the tooltip because no text was given.

Now take a panel that is offline when the caller asks for loading with the text "Loading chart". Today a loading request in that state returns without effect, and there is no way to pass a text at all. In the new form the offline icon and description stay as they are while the request is stored. When setState brings the online state, the loading icon appears with "Loading chart" as its tooltip. Withdrawing the request brings back the online icon and the description that came with that state.

The existing one-argument setShowLoading stays and passes a null text, which means the state's description is kept. AbstractChartPanel calls it with a boolean and goes on working unchanged in form, though its indicator now survives state events. The last call wins: a second request without a text clears an earlier text, and a withdrawal clears both flag and text. A withdrawal in any state other than online is now recorded too, so an indicator that was hidden by a lost connection does not come back after its load has ended.

That persistence has a price. A caller that asks for loading and never withdraws it will see the loading icon each time the service is online, where today the next state event would tidy up after it. I think this is the honest meaning of an on and off switch, but it still has to be checked that the chart code sends its false on every path, failed loads included.

Locking stays as it is in spirit. setState and the method that stores the request are both synchronized on the panel, so flag, text, state and description change and are shown under one lock. The one-argument form only delegates and needs no lock of its own. The drawing method is private and runs only from those two. It still goes through getIcon and getLoadIcon, so the account, depot, order and portfolio panels that override getIcon keep their own icons. The three new fields have initialisers, which run before the constructor body, so a state set during construction finds loading off.

Tests should drive setState and setShowLoading directly and look at the component's icon and tooltip. They should pin down that a repeated online state keeps the loading icon, that a request made offline leaves the offline icon alone and shows once online, and that a drop to offline during a load shows the offline icon and description. They should also cover a given text, a null text, and a withdrawal made while offline followed by a return to online, which must end on the plain online icon. The comments that say setShowLoading only has an effect in state 0 become false, so they need new wording along with the class comment.

@@ -3,8 +3,10 @@
  * The panel registers itself as a change listener on the IFEPushState model it is given and
  * re-reads the model's state on each event. Each state change stores the state number, picks the
  * matching icon from defaultStateIcons and sets the model's description as the tooltip.
- * setShowLoading swaps in a loading icon, but only while the stored state is PUSH_ONLINE. Call
- * close to unregister the listener from the model.
+ * setShowLoading asks for a loading icon, optionally with a tooltip text of its own. The request is
+ * remembered until it is withdrawn, but is only visible while the stored state is PUSH_ONLINE; in
+ * any other state the icon and description of that state are shown. Call close to unregister the
+ * listener from the model.
  */
 package com.brataza.brokerage.startrader.gui.panels;
 
@@ -53,6 +55,15 @@
 	// Last known state of the model.
 	int state;
 
+	// Description that came with the last known state, needed to restore the tooltip after loading.
+	private String stateDescription = null;
+
+	// True while loading is asked for, whatever the state is meanwhile.
+	private boolean loading = false;
+
+	// Tooltip text for the loading icon, or null to keep the description of the state.
+	private String loadingText = null;
+
 	/**
 	 * The offline icon is set first so the panel shows something before the model is read.
 	 * setState(model) then replaces it with the model's real state. The model must be non-null
@@ -95,6 +106,14 @@
 
 	protected Icon getLoadIcon() {
 		return loadingIcon;
+	}
+
+	/**
+	 * The tooltip shown together with the loading icon: the text given by the caller, or the
+	 * description of the state if there is none.
+	 */
+	private String getLoadToolTip() {
+		return loadingText != null ? loadingText : stateDescription;
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -131,14 +150,14 @@
 	}
 
 	/**
-	 * Synchronized together with setShowLoading, so the check of the state field in setShowLoading
-	 * and the icon swap cannot interleave with a state update.
+	 * Stores the state and shows it; a pending loading request stays visible if the new state is
+	 * PUSH_ONLINE. Synchronized together with setShowLoading, so a state update and a loading
+	 * request cannot interleave.
 	 */
 	public synchronized void setState(int newState, String description) {
 		state = newState;
-		setIcon(getIcon(newState));
-		stateComponent.setToolTipText(description);
-		stateComponent.repaint();
+		stateDescription = description;
+		showStateOrLoading();
 	}
 
 	public IFEPushState getModel() {
@@ -166,21 +185,34 @@
 	}
 
 	/**
-	 * Switches the loading indicator on or off; only has an effect in state 0.
+	 * Switches the loading indicator on or off and keeps the description of the state as tooltip.
 	 * 
 	 * @param b
-	 *            if true the loading icon is shown, otherwise the icon of
-	 *            state 0
-	 */
-	synchronized public void setShowLoading(boolean b) {
-		// In any state other than PUSH_ONLINE the call does nothing, so the state icon is never
-		// overwritten by the loading icon.
-		if (state != IFEPushState.PUSH_ONLINE)
-			return;
-		if (b) {
-			setIcon(getLoadIcon());
-		} else {
-			setIcon(getIcon(IFEPushState.PUSH_ONLINE));
+	 *            true to ask for the loading icon, false to withdraw the
+	 *            request
+	 */
+	public void setShowLoading(boolean b) {
+		setShowLoading(b, null);
+	}
+
+	/**
+	 * Switches the loading indicator on or off. The request is remembered in every state and holds
+	 * until it is withdrawn; the last call wins.
+	 *
+	 * @param b
+	 *            true to ask for the loading icon, false to withdraw the
+	 *            request
+	 * @param text
+	 *            tooltip for the loading icon, or null to keep the
+	 *            description of the state; ignored if b is false
+	 */
+	synchronized public void setShowLoading(boolean b, String text) {
+		loading = b;
+		loadingText = b ? text : null;
+		// In any state other than PUSH_ONLINE the request is only stored, so the state icon is
+		// never overwritten by the loading icon. setState shows it once the state is PUSH_ONLINE.
+		if (state == IFEPushState.PUSH_ONLINE) {
+			showStateOrLoading();
 		}
 	}
 
@@ -193,4 +225,19 @@
 		else if (stateComponent instanceof HeaderButton)
 			((HeaderButton) stateComponent).setIcon(ic);
 	}
+
+	/**
+	 * Sets icon and tooltip from the stored state and loading request. Only called from
+	 * synchronized methods.
+	 */
+	private void showStateOrLoading() {
+		if (loading && state == IFEPushState.PUSH_ONLINE) {
+			setIcon(getLoadIcon());
+			stateComponent.setToolTipText(getLoadToolTip());
+		} else {
+			setIcon(getIcon(state));
+			stateComponent.setToolTipText(stateDescription);
+		}
+		stateComponent.repaint();
+	}
 }
